The phone only understands the PC's replies when every numeric field arrives as a quoted string. If the PC sends a port, the progress or the file size as a plain JSON number, or sends `agree` as a JSON boolean, the reply is quietly thrown away. Discovery then never completes, progress never moves, and an accepted transfer counts as refused. A half-parsed search reply can also overwrite the remembered PC name and address while leaving the old ports in place. Both forms should be accepted, and a search reply should update the PC's details in full or not at all.

The listener decodes each datagram with Gson into a raw `Map` and reads the fields it needs with casts like `(String) map.get("p2pport")`, passing the result to `Integer.parseInt` or `Long.parseLong`. That only works while the PC quotes every number. When Gson reads JSON into a plain `Map`, every JSON number becomes a `Double`. So a reply such as `{"msg":"FILE_PROGRESS_NOTIFY","progress":42}` reaches the cast as a `Double`, and the cast throws `ClassCastException`. The inner `catch (RuntimeException e)` logs "ignore packet" and the message is lost. The same happens to `p2pport` and `dport` in `SEARCH_PC_RESPONSE` and to `fileSize` in `SEND_FILE_INFO`. For `FILE_INFO_RESPONSE`, `"yes".equals(map.get("agree"))` is simply false when the PC sends `true`, so the screen gets what 5 instead of what 2. The transfer is treated as refused, and nothing is logged.

There is a second weakness in the search branch. It assigns `mRemotePcName` and `mRemoteIp` on the activity first and only then parses the two ports. If either port is missing or malformed, the parse throws after the name and address have already been replaced. The activity is then left pointing at a new PC with the old PC's data port (and its old receive port too when `p2pport` is the bad one), and `mHasMCConnected` is not set. Other parts of the activity probably send to `mRemoteIp` on `mRemoteRecvPort`, so this mixed state is worse than ignoring the packet.

I want one way to read integer and long fields that accepts both forms. A `String` keeps exactly today's behaviour through `Integer.parseInt` / `Long.parseLong`. A `Number` is accepted only if it holds an integral value that fits the target type, except that a long field of exactly 2^63 is clamped to `Long.MAX_VALUE`. Anything else, including a missing key (null), throws `NumberFormatException`. That exception is a `RuntimeException`, so the existing catch still drops the packet with the same log line. I check integrality by converting `doubleValue()` to `int` or `long` and comparing it with the original. For `42.0` this gives 42. For `42.5` or a value beyond `Integer.MAX_VALUE` it throws rather than quietly truncating or clamping, which matters most for ports. For `agree`, a small check treats either the string `"yes"` or `Boolean.TRUE` as agreement.

I considered configuring Gson with a number policy or a typed message class instead. A typed class would change how every field is read and would need to be defined for a protocol the PC owns. A `ToNumberPolicy` does not exist in every Gson version the app might ship with. Two small static helpers in this class change nothing for packets that parse today, and they stay close to the casts they replace.

For the search reply, I read and parse all three values into locals first. Only after every parse succeeds do I write the name, the address, both ports and the connected flag to the activity. A bad port then leaves all the activity fields untouched, exactly as if the packet had never arrived. `fileName` and `name` keep their plain `(String)` casts. Those fields are text, and treating a non-string name as an error is still correct.

Two examples. First, `{"msg":"SEARCH_PC_RESPONSE","name":"PC","p2pport":"9000","dport":"9001"}` gives what 1 with ports 9000 and 9001 today, and gives the same afterwards. Second, `{"msg":"SEARCH_PC_RESPONSE","name":"PC","p2pport":9000,"dport":9001}` today sets `mRemotePcName` to "PC" and `mRemoteIp`, then fails the cast on `p2pport`, sends no message and keeps the stale ports. Afterwards it gives what 1 with ports 9000 and 9001. Likewise, `"progress":42` now yields `arg1` 42 instead of a dropped packet, and `"agree":true` now yields what 2 instead of 5.

One edge case is precision. A `fileSize` sent as a JSON number above 2^53 has already lost precision inside Gson's `Double` before it reaches the helper. The helper accepts whatever integral value it is given. A string file size still parses exactly, as before. Another case is a missing field. Previously `Integer.parseInt(null)` threw `NumberFormatException`, and now the helper throws the same exception type with a clearer message. Either way the packet is ignored. The heartbeat and unknown-message paths stay as they are, and the handler still receives the same `what` codes and bundle keys.

The class comment gains a sentence saying that numeric fields may be quoted or plain. The message codes, the port 12037 and the field names all stay as they are, so the PC side needs no change. Tests should cover each field in both string and number form. They should check that non-integral or out-of-range numbers and missing keys are ignored, that `agree` accepts `"yes"` and `true` and rejects `"no"` and `false`, and that a search reply with a bad `dport` leaves the name, address and ports unchanged.

@@ -14,6 +14,8 @@
 /**
  * Listens on the phone's UDP port 12037 for the PC's messages and turns them into the screen's
  * handler messages. Runs until the screen is destroyed, which closes the socket.
+ * Numeric fields are accepted both as quoted strings and as plain JSON numbers, and the PC's
+ * agreement both as "yes" and as a JSON boolean.
  */
 public class PcListenTask implements Runnable {
     public final PcAcclActivity activity;
@@ -36,10 +38,14 @@
                     Object msg = map.get("msg");
                     Message m = new Message();
                     if ("SEARCH_PC_RESPONSE".equals(msg)) {
-                        activity.mRemotePcName = (String) map.get("name");
+                        // Parse everything first so a bad reply leaves the known PC untouched.
+                        String name = (String) map.get("name");
+                        int recvPort = readInt(map, "p2pport");
+                        int dataPort = readInt(map, "dport");
+                        activity.mRemotePcName = name;
                         activity.mRemoteIp = packet.getAddress().getHostAddress();
-                        activity.mRemoteRecvPort = Integer.parseInt((String) map.get("p2pport"));
-                        activity.mRemoteDataPort = Integer.parseInt((String) map.get("dport"));
+                        activity.mRemoteRecvPort = recvPort;
+                        activity.mRemoteDataPort = dataPort;
                         activity.mHasMCConnected = true;
                         m.what = 1;
                     } else if ("SEND_HEARTBEAT_RESPONSE".equals(msg)) {
@@ -47,14 +53,14 @@
                         continue;
                     } else if ("FILE_INFO_RESPONSE".equals(msg)) {
                         activity.legacyMode = false;
-                        m.what = "yes".equals(map.get("agree")) ? 2 : 5;
+                        m.what = isAgreed(map.get("agree")) ? 2 : 5;
                     } else if ("FILE_PROGRESS_NOTIFY".equals(msg)) {
                         m.what = 4;
-                        m.arg1 = Integer.parseInt((String) map.get("progress"));
+                        m.arg1 = readInt(map, "progress");
                     } else if ("SEND_FILE_INFO".equals(msg)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("fileName", (String) map.get("fileName"));
-                        bundle.putLong("fileSize", Long.parseLong((String) map.get("fileSize")));
+                        bundle.putLong("fileSize", readLong(map, "fileSize"));
                         m.what = 7;
                         m.setData(bundle);
                     } else {
@@ -73,4 +79,43 @@
             }
         }
     }
+
+    /**
+     * Reads an integer field sent either as a JSON string ("42") or as a JSON number (42, which
+     * Gson hands over as a Double). Missing, fractional or out-of-range values throw
+     * NumberFormatException, so the packet is ignored.
+     */
+    private static int readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == (int) d) {
+                return (int) d;
+            }
+        }
+        throw new NumberFormatException("field " + key + " is " + value);
+    }
+
+    /** Like readInt, for long fields such as the file size. */
+    private static long readLong(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == (long) d) {
+                return (long) d;
+            }
+        }
+        throw new NumberFormatException("field " + key + " is " + value);
+    }
+
+    /** The PC agrees with either "yes" or a JSON true. */
+    private static boolean isAgreed(Object agree) {
+        return "yes".equals(agree) || Boolean.TRUE.equals(agree);
+    }
 }
